The registry connects Flutter channels to native handlers, but only for calls coming from Flutter. Native code that wants to tell a screen's Flutter side something has to keep its own reference to the right handler, although the registry already tracks it by context and name.

Let callers send a method call with arguments to a channel by context and channel name. It should reach every channel that context has registered under that name, and the caller should learn how many were reached. Asking about a context with nothing registered must not make the registry hold on to it. Existing registration and release calls keep working unchanged.

The registry keeps handlers grouped by context, and each handler knows its bound name and its MethodChannel. That is all that is needed to call into Flutter, yet the public side only offers ways to set channels up and tear them down. A piece of native code holding a context and a name such as "com.bravadex.tmreader/route" cannot get from there to the channel. It has to hold the handler itself, and then it also has to notice when that handler has been released. The registry is the better owner of that question, because it already forgets handlers when a screen goes away.

I want a public invokeMethod that takes the context, the channel name, the method name and the arguments. The name follows MethodChannel.invokeMethod, since it does the same thing one level up. There is no need to pass a messenger: the tracked channel was built with one, so asking for it again would only give callers something to get wrong.

The obvious shortcut is to reuse findHandler, but it returns at the first match. The page view registers a new PageChannelHandler under the route name for its view's context, so two views in one activity probably leave two handlers with the same name in one list. Sending to the first alone would silently skip the second view. So I walk all of the context's handlers and send on each one whose name matches.

The result is an int, the number of channels the call was handed to. A boolean would hide the two-view case, and void would leave a caller unable to tell a missing registration from a successful send. I am leaving out a reply callback: with several channels behind one name there could be several answers, and merging them is a separate design question. The count also says nothing about whether Dart code handled the call, and the comment has to be plain about that.

The lookup underneath needs care. findHandler and releaseAll both read through getHandlers, whose own comment says that even a plain lookup stores an empty list. That matters more once sending is possible at any time: a late notification for an activity that has already been through releaseAll would put that activity back in the map as a key, and it would stay there until another releaseAll. I therefore add copyHandlers, a read that returns an empty list for an unknown context and stores nothing.

Since copyHandlers does what the other readers want as well, findHandler and releaseAll move to it. Then getHandlers is left to addHandler alone, the one place where creating the entry is right, and its comment changes to say so. releaseAll already made a copy, but it did so after getHandlers had returned, outside the lock. Taking the copy inside the synchronized method closes that gap, and the order there stays the same: snapshot, remove the entry, then release.

A snapshot under the lock only helps if writers hold the same lock. addHandler is not synchronized today, so a registration on another thread could append to the list while it is being copied. Making addHandler synchronized fixes that, and its nested call to getHandlers is harmless because Java monitors are reentrant. The sends themselves run outside the lock on the copy, so no channel code executes while the registry is held.

Take an activity with two handlers bound to "com.bravadex.tmreader/route" and a call with method "refresh" and null arguments. Today findHandler would yield only the first of them, and no public method sends anything. With the new method both channels get "refresh" and the result is 2. Now take a context that was never registered: today a findHandler lookup returns null but leaves an empty list behind for it, while the new read returns 0 from invokeMethod and the map gains no entry.

A null context, an empty channel name or an empty method name gives 0, in line with the quiet guards already in this class. Handlers registered with a null context were never tracked, so they cannot be reached. A handler whose channel is null is skipped and not counted. I do not catch exceptions from the channel: arguments the codec cannot encode are a programming mistake the caller should see. Flutter expects these calls on the main thread, so the comment states that too. How a messenger behaves when its native view is already detached still has to be checked.

A test with a recording messenger should pin down a count of 1 for one match, 2 for two handlers sharing a name, and 0 for another name, another context, or after releaseAll. It should also check that the method and arguments arrive on the named channel, and that a send to an unknown context leaves the map without a key for it.

@@ -4,8 +4,9 @@
  * creates the MethodChannel, makes the handler its call handler, binds the name and channel into
  * the handler, and then records the handler under its context. unregister finds a handler by
  * channel name within one context's list, releases it, and detaches it. releaseAll drops a
- * context's whole list and then releases each handler in it. All reads and writes of the map go
- * through the synchronized helper methods.
+ * context's whole list and then releases each handler in it. invokeMethod goes the other way and
+ * calls a method on the Flutter side of the channels that a context registered under one name. All
+ * reads and writes of the map go through the synchronized helper methods.
  */
 package com.bravadex.tmreader.flutter.channel;
 
@@ -88,12 +89,36 @@
         register(context, messenger, handler,channel);
     }
 
+    /**
+     * Calls a method on the Flutter side of every channel that this context has registered under
+     * the given name. One context can host several Flutter views, so more than one channel can
+     * match. Returns the number of channels the call was handed to, which is 0 if nothing matches;
+     * it does not tell whether the Flutter side handled the call. As with MethodChannel itself,
+     * call this on the main thread and pass only arguments that the channel codec supports.
+     */
+    public int invokeMethod(Context context, String channel, String method, Object arguments) {
+        if (context == null || TextUtils.isEmpty(channel) || TextUtils.isEmpty(method)) return 0;
+
+        int count = 0;
+        for (BaseChannelHandler handler : copyHandlers(context)) {
+            if (handler == null || !TextUtils.equals(handler.getChannelName(), channel)) {
+                continue;
+            }
+            MethodChannel channelObj = handler.getChannel();
+            if (channelObj != null) {
+                channelObj.invokeMethod(method, arguments);
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * contains compares with equals, so registering the same handler instance twice for one
      * context keeps a single entry.
      */
-    private void addHandler(Context context,BaseChannelHandler channelHandler){
+    private synchronized void addHandler(Context context,BaseChannelHandler channelHandler){
         if (context == null){
             return;
         }
@@ -111,7 +136,7 @@
         if (context == null){
             return null;
         }
-        List<BaseChannelHandler> handlers = getHandlers(context);
+        List<BaseChannelHandler> handlers = copyHandlers(context);
         if (handlers != null && handlers.size() > 0){
             for (int i = 0; i < handlers.size(); i++) {
                 BaseChannelHandler handler = handlers.get(i);
@@ -132,7 +157,7 @@
         if (context == null){
             return;
         }
-        List<BaseChannelHandler> handlers = new LinkedList<>(getHandlers(context));
+        List<BaseChannelHandler> handlers = copyHandlers(context);
         removeHandlers(context);
         releaseHandlers(context,handlers);
     }
@@ -157,8 +182,21 @@
     }
 
     /**
-     * The first lookup for a context creates and stores an empty list, so even a plain lookup adds
-     * a map entry. The method never returns null.
+     * Returns a snapshot of the context's handlers in insertion order, or an empty list if there
+     * are none. Unlike getHandlers it never adds a map entry, so looking up a context does not make
+     * the registry hold on to it.
+     */
+    private synchronized List<BaseChannelHandler> copyHandlers(Context context){
+        List<BaseChannelHandler> handlers = handlersByContext.get(context);
+        if (handlers == null) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(handlers);
+    }
+
+    /**
+     * The first call for a context creates and stores an empty list, so this is only meant for
+     * adding a handler; plain lookups use copyHandlers. The method never returns null.
      */
     private synchronized List<BaseChannelHandler> getHandlers(Context context){
         List<BaseChannelHandler> handlers = handlersByContext.get(context);
